A direction step holds its distance separately in miles and kilometres, and asking for a unit it was never given fails, even when the other unit or the segment distance is known. Give either unit from whatever distance the step has, keeping values that were supplied exactly as they are. A step with no distance at all should give 0 and be recognisable as such. It should also be possible to replace the distance in both units together, and to get it as short readable text, metric or imperial, so screens need not convert and round for themselves.

The heart of the problem is getDistance(boolean). It picks distance_km or distance and returns it as a primitive float, so the chosen Float is unboxed on the way out. If that one is null, the call throws a NullPointerException. The comment above it admits as much by telling callers to set both fields first. The step may well know its length in the other unit, but it never looks there.

There is a third source as well. The segment distance is a plain float filled from the JSON key segment_distance. A step read from JSON with only that key has a perfectly good length and still cannot answer getDistance(true) or getDistance(false). The parsing code works around this today: it copies the segment distance into the miles field and multiplies it by 1.60934 for the kilometre field. That also tells me the unit: the segment distance is in miles.

I want the step itself to know how its three distances relate. The order I settle on is simple: the value given in the requested unit, then the other unit converted, then the segment distance. A supplied value always wins, so any step that has both Floats returns exactly what it returns now, including when the two were rounded separately upstream and do not agree to the last digit.

Take a step built with 1.5 miles and a null kilometre value. Today getDistance(false) gives 1.5 and getDistance(true) throws. With the new lookup the first call still gives 1.5, and the second gives about 2.414, which is 1.5 times 1.60934. For a step that only has a segment distance of 0.05, both calls throw today. Afterwards miles give 0.05 and kilometres give about 0.0805.

I considered filling the missing field as soon as one is set, inside the constructor and the single-unit setters. I decide against it. Those setters can be called one after the other, and a setter that silently rewrites the other unit would make the result depend on call order. It would also turn nulls into numbers for anyone who reads the boxed getters. Working the value out on reading leaves the stored fields alone.

For the same reason getDistance() and its kilometre twin keep returning the raw field, null included. The saving code may well write those to the database, though that still has to be checked, and I do not want a derived number to land where an absent one used to. A short comment on getDistance() says that nothing is worked out there, since the two similarly named getters now differ in more than their return type.

Keeping the setters as they are leaves one awkward case. The kilometre setter assigns only its own field, so changing one unit on a step that has both leaves the other at its old length, and since supplied values win, the lookup would faithfully return the stale one. An overload of setDistance that takes a float and the same isMetric flag as the getter solves this by writing both fields together. It does not clash with the existing setter, because the number of arguments differs.

The conversion factor is 1.60934, held as a double and cast to float after the multiplication. That matters because the parsing code computes kilometres in the same way, so a length derived here from miles comes out identical to one it stores. Going from kilometres to miles divides by the same factor, so no second constant can drift away from the first.

A step with no distance needs a defined answer. The float getter gives 0, since the segment distance defaults to 0 and falls through. That alone would be indistinguishable from a true zero, so hasDistance() reports whether any source is present. A miles value of 0 that was actually supplied counts as a distance, while a segment distance of 0 does not, because a primitive float cannot tell unset from zero. I accept that limit rather than change the field's type, which Gson fills.

With both units dependable, readable text becomes a small addition. The directions list asks for miles and probably does its own rounding and labelling. Putting this next to the conversion means metric and imperial follow one set of rules. Below one kilometre the text is in metres, and below a tenth of a mile, 528 feet, it is in feet. Longer lengths use kilometres or miles with one decimal, and whole numbers from 9.95 upwards. The unit labels are fixed, but the digits and decimal separator follow the default locale.

Rounding at the boundaries is the part most likely to go wrong. Short lengths are rounded to tens, so 0.996 km would become 1000 metres. I therefore compare the rounded figure with the limit, not the raw one, and that step reads "1.0 km" in an English locale. Likewise 526 feet rounds to 530, passes the limit and reads "0.1 mi". The 9.95 limit exists because one decimal would otherwise print "10.0" beside a plain "10". Lengths that round to under ten are left as whole numbers, so a step of three metres does not turn into "0 m".

The earlier examples show how it reads in an English locale. The 1.5 mile step gives "1.5 mi" and "2.4 km". The 0.05 mile segment is 264 feet and about 80.5 metres, so it gives "260 ft" and "80 m". A step with no distance gives an empty string, which a list row can show without a special case, and a supplied zero gives "0 ft" or "0 m".

Some comments have to change with the behaviour. The instruction to set both fields before calling getDistance(boolean) is no longer true. The opening description should name the units and the two ways of reading the distance, and the segment distance should say that it is in miles, because the fallback depends on it. The added constants are static, so Gson leaves them out by default and the JSON shape stays as it is.

Tests should pin the order of precedence: two supplied values that disagree come back untouched, one supplied value yields the other, and a lone segment distance yields both. They should confirm that getDistance() still returns null for a step built with only kilometres, and that the two-unit setter replaces an earlier pair. For the text, the useful inputs sit around the limits: 0.994 and 0.996 km, 520 and 526 feet, 9.94 and 9.96, a few metres, a supplied zero and no distance at all. Those tests need a fixed default locale, since the decimal separator depends on it.

@@ -1,7 +1,9 @@
 /*
- * Holds one step of turn-by-turn directions: a name and maneuver, a distance in two units picked
- * by getDistance(boolean), a travel mode, time, segment distance, and flags for title rows and
- * arrival. Gson fills name, time and segment_distance from JSON; other fields come through the
+ * Holds one step of turn-by-turn directions: a name and maneuver, a distance in miles and
+ * kilometres, a travel mode, time, segment distance in miles, and flags for title rows and
+ * arrival. getDistance(boolean) answers in either unit from whichever distance the step was
+ * given, and getDistanceText(boolean) words it for display. Gson fills name, time and
+ * segment_distance from JSON; other fields come through the
  * constructor or setters. Some setter pairs write the same field: setTitle and setIsTitle,
  * setTravelMode and setTravelType, setArrived and setArriving.
  */
@@ -10,12 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.velteza.routeoptimizer.utils.AppUtils;
 
+import java.util.Locale;
+
 public class Direction
 {
+	private static final double KM_PER_MILE = 1.60934;
+	private static final double METRES_PER_KM = 1000;
+	private static final double FEET_PER_MILE = 5280;
+
+	/**
+	 * Shortest lengths worded in the large unit: 1 km, and a tenth of a mile given in feet.
+	 */
+	private static final long MIN_METRES_FOR_KM = 1000;
+	private static final long MIN_FEET_FOR_MILES = 528;
+
+	/**
+	 * From here on one decimal would already read "10.0", so whole numbers are used.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 9.95;
+
 	@SerializedName("name")
 	private String name = "";
 
 	private boolean isTitle;
+
+	/**
+	 * Kilometres and miles as they were handed in; null means that unit was not given.
+	 */
 	private Float distance_km;
 	private Float distance;
 	private int travelMode;
@@ -29,12 +52,17 @@
 	private long travelTime;
 	
 	private boolean isArrived = false;
+
+	/**
+	 * Miles. Stands in for the distance when neither unit was given, as in a step read from JSON.
+	 */
 	@SerializedName("segment_distance")
 	private float travelDistance;
 
 	/**
 	 * Null name and maneuver become empty strings, so getters return non-null text for objects
-	 * built here; travel time and segment distance stay 0 until set.
+	 * built here; travel time and segment distance stay 0 until set. Either distance may be null:
+	 * getDistance(boolean) then works it out from the other one.
 	 */
 	public Direction(String name, Float distance, Float distance_km,
 			int travelMode, String maneuver)
@@ -81,6 +109,9 @@
 		this.travelMode = travelMode;
 	}
 
+	/**
+	 * Miles exactly as given, or null; nothing is worked out here.
+	 */
 	public Float getDistance()
 	{
 		return distance;
@@ -101,6 +132,16 @@
 		this.distance_km = distance_km;
 	}
 
+	/**
+	 * Replaces the distance in both units at once, where setDistance(Float) and
+	 * setDistance_km(Float) each leave the other unit as it was.
+	 */
+	public void setDistance(float length, boolean isMetric)
+	{
+		distance = isMetric ? kmToMiles(length) : length;
+		distance_km = isMetric ? length : milesToKm(length);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -112,12 +153,25 @@
 	}
 
 	/**
-	 * Both Float fields should be set before this is called, since the chosen one is unboxed to a
-	 * primitive float.
+	 * Kilometres or miles: the value given in that unit if there is one, else the other unit
+	 * converted, else the segment distance. A step with none of these gives 0; hasDistance()
+	 * tells it from a supplied zero.
 	 */
 	public float getDistance(boolean isMetric)
 	{
-		return isMetric ? distance_km : distance;
+		Float given = isMetric ? distance_km : distance;
+		if (given != null)
+		{
+			return given;
+		}
+
+		Float other = isMetric ? distance : distance_km;
+		if (other != null)
+		{
+			return isMetric ? milesToKm(other) : kmToMiles(other);
+		}
+
+		return isMetric ? milesToKm(travelDistance) : travelDistance;
 	}
 
 	public String getManeuver()
@@ -160,6 +214,9 @@
 		System.out.println("Time: " + travelTime);
 	}
 	
+	/**
+	 * Takes miles, the unit of segment_distance.
+	 */
 	public void setTravelDistance(float m){
 		travelDistance = m;
 	}
@@ -184,6 +241,56 @@
 		return travelDistance;
 	}
 
+	/**
+	 * False when neither unit was given and the segment distance is 0, its unset value.
+	 */
+	public boolean hasDistance()
+	{
+		return distance != null || distance_km != null || travelDistance != 0;
+	}
+
+	/**
+	 * The distance worded for display, such as "80 m", "2.4 km", "350 ft" or "12 mi"; empty when
+	 * the step has no distance. Numbers follow the default locale.
+	 */
+	public String getDistanceText(boolean isMetric)
+	{
+		if (!hasDistance())
+		{
+			return "";
+		}
+
+		float length = getDistance(isMetric);
+		long shortLength = roundShortLength(length * (isMetric ? METRES_PER_KM : FEET_PER_MILE));
+		if (shortLength < (isMetric ? MIN_METRES_FOR_KM : MIN_FEET_FOR_MILES))
+		{
+			return String.format(Locale.getDefault(), isMetric ? "%d m" : "%d ft", shortLength);
+		}
+
+		String format = length < WHOLE_NUMBER_LIMIT ? "%.1f" : "%.0f";
+		return String.format(Locale.getDefault(), format, length) + (isMetric ? " km" : " mi");
+	}
+
+	/**
+	 * Rounds to tens, but lengths under 10 only to a whole number, so that a step of a few metres
+	 * or feet does not read as 0.
+	 */
+	private static long roundShortLength(double length)
+	{
+		long whole = Math.round(length);
+		return whole < 10 ? whole : Math.round(whole / 10.0) * 10;
+	}
+
+	private static float milesToKm(float miles)
+	{
+		return (float) (miles * KM_PER_MILE);
+	}
+
+	private static float kmToMiles(float km)
+	{
+		return (float) (km / KM_PER_MILE);
+	}
+
 	public boolean isArrived()
 	{
 		return isArrived;
